The sort batch outscan dialog works out the delivery date value separately for the scan parameters and for the batch job content and CPL request, and it looks up the fixed parameters manager again for every parameter. Please remove this repetition so the date in both places cannot drift apart and the parameter setup is easier to read. Parameters, request contents and their order must stay as they are.

Two methods here depend on the selected delivery's date. updateParams puts it into the scan's fixed parameters as PLANNEDDELIVERYDATE, and the method that fills poolOutScanInfo sends it to the delivery manager. Each one spells out ABSDateUtils.fromDateToLong(cleanCountDelivery.getDeliveryDate()) for itself. The two values describe the same delivery and presumably have to agree, yet nothing in the code says so. If someone changed the conversion in one method only, the scan would run under one date and the batch job content would be created for another. updateParams also goes through MultiReadFixedParametersManager.getInstance() four times, once to clear and once for each of the three parameters, which buries the parameter names that matter.

I want one private method, getDeliveryDateAsLong, that owns the conversion, with both places calling it. In updateParams I fetch the manager once into a local and use that for the clear and the three set calls. I considered computing the date once and keeping it in a field, but today it is read from the delivery at each call. A field would freeze the value, so a delivery whose date changed before the save would send the old one. A method keeps the reading as late as it is now. The department chain in the request is repeated too, but a local for it means spelling out a type these lines never name, and it has no counterpart in updateParams, so I leave it alone.

Take a delivery whose date converts to 1700000000000 and batch number 42. Under the present lines PLANNEDDELIVERYDATE is the string "1700000000000", BATCHNUMBER is "42", and setDeliveryDate receives the number 1700000000000. Under the new lines all three are the same, because String.valueOf still wraps the date for the parameter and the request still takes the bare number. The manager is still cleared first, then CONSUMPTIONPOINT_ID, PLANNEDDELIVERYDATE and BATCHNUMBER are set in that order.

Two assumptions carry this. Holding the manager in a local is equivalent only if getInstance hands back the same object each time, which its name and the way it is used here make very probable. The new method returns a primitive long, which fits the existing comments that speak of a long. If fromDateToLong were to return a boxed value that can be null for a missing date, unboxing would behave differently, so its signature has to be checked. Otherwise a missing date meets the same conversion call at the same point as before.

Callers notice nothing: the product table calls init with the delivery, its table rows and the batch number, then showDialog, and neither call changes. updateParams stays public with the same signature. A test should pin down that, after init with a known date and batch number, the three parameters hold the expected strings, and that the date on the request sent to the delivery manager equals the number behind PLANNEDDELIVERYDATE. A second delivery with another date should show that values from the first do not linger.

@@ -164,12 +164,23 @@
 	 * and the sort batch number
 	 */
 	public void updateParams(){
-		MultiReadFixedParametersManager.getInstance().clearParamters();
-		MultiReadFixedParametersManager.getInstance().setParamter("CONSUMPTIONPOINT_ID", String.valueOf(cleanCountDelivery.getDistributionPoint().getID()));
-		// The planned delivery date is the delivery's date converted to a long, in string form.
-		MultiReadFixedParametersManager.getInstance().setParamter("PLANNEDDELIVERYDATE", String.valueOf(ABSDateUtils.fromDateToLong(cleanCountDelivery.getDeliveryDate())));
+		MultiReadFixedParametersManager parametersManager = MultiReadFixedParametersManager.getInstance();
+		parametersManager.clearParamters();
+		parametersManager.setParamter("CONSUMPTIONPOINT_ID", String.valueOf(cleanCountDelivery.getDistributionPoint().getID()));
+		// The planned delivery date is the converted delivery date in string form.
+		parametersManager.setParamter("PLANNEDDELIVERYDATE", String.valueOf(getDeliveryDateAsLong()));
 		// BATCHNUMBER is added here, and no ROUTE_ID is set, unlike in the scan and count dialog.
-		MultiReadFixedParametersManager.getInstance().setParamter("BATCHNUMBER", String.valueOf(batchNumber));
+		parametersManager.setParamter("BATCHNUMBER", String.valueOf(batchNumber));
+	}
+	
+	/**
+	 * Method to get the date of the selected clean count delivery converted to a long.
+	 * The scan parameters and the batch job content request both use this value,
+	 * so that they always refer to the same date.
+	 * @return the delivery date as a long
+	 */
+	private long getDeliveryDateAsLong(){
+		return ABSDateUtils.fromDateToLong(cleanCountDelivery.getDeliveryDate());
 	}
 	
 	public void actionClose(){
@@ -196,8 +207,8 @@
 		poolOutScanInfo.getDistributionPointInfo().setCustomerID(cleanCountDelivery.getDistributionPoint().getDepartment().getCustomer().getID());
 		poolOutScanInfo.setDepartmentID(cleanCountDelivery.getDistributionPoint().getDepartment().getID());
 		poolOutScanInfo.getDistributionPointInfo().setDeliveryPointID(cleanCountDelivery.getDistributionPoint().getDeliveryPoint().getID());
-		// The delivery date is sent as a long.
-		poolOutScanInfo.setDeliveryDate(ABSDateUtils.fromDateToLong(cleanCountDelivery.getDeliveryDate()));
+		// The delivery date is sent as a long, the same value the scan gets as PLANNEDDELIVERYDATE.
+		poolOutScanInfo.setDeliveryDate(getDeliveryDateAsLong());
 	    try {
 			ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).createBatchJobContentAndCPLFromMultiReadOutScanPool(poolOutScanInfo);
 		} catch (Exception e) {
